The private query routine in the OpenAPI gateway stub does three separate jobs in one body. It builds the SDK request from the Oasis header, handler name and JSON body. It runs the call. It turns an unsuccessful reply into an exception. Because these are tangled together, the method is hard to read, and the request mapping and failure handling cannot be looked at or checked on their own.

Please restructure it so each concern stands alone and the query routine reads as build, execute, check, parse. Observable behaviour must not change: the same request fields, the same exceptions and the same failure message text.

Every implemented gateway call in this stub ends up in processOpenapiQuery. The method takes the handler name, the Oasis request header and the JSON body, and does everything in one stretch. It creates an AlipayDataAiserviceSgxGatewayQueryModel and fills four fields: the client RPC id, the biz id, the handler and the serialized JSON. It wraps that model in an AlipayDataAiserviceSgxGatewayQueryRequest and executes it on the shared client. It then checks isSuccess and builds a four-part error message. Finally it parses the result string.

Nothing here is wrong, but three unrelated concerns share one body. The mapping of Oasis identifiers onto SDK fields is pure data shaping. It needs no client, yet it cannot be reused or checked without running a query. The failure handling is likewise a pure function of the response object, and it is mixed in between the execute call and the parse. A reader has to skim past the model setup and the long format string to see the actual flow of the method.

I want processOpenapiQuery to read as exactly that flow: build the request, execute it, check the reply, parse the result. The building moves into a private static buildOpenapiRequest(requestHandler, header, request) that returns the finished request object. The failure check moves into a private static checkOpenapiResponse(openapiResponse) that throws when the reply is unsuccessful. Both can be static because neither touches the client field. That also makes it obvious that only the execute step depends on instance state.

One alternative the code suggests is to fold the repeated StubService.query calls in the seven overriding methods into one generic helper. I am not doing that. Those lambdas are handed to StubService.query, whose parameter types I would have to guess. A generic wrapper would pass the protobuf request under a different static type than today, and it could easily stop compiling against whatever bound that method probably declares. Splitting processOpenapiQuery involves only SDK types the file already uses, so none of the call sites change.

Behaviour has to stay identical. The model is filled in the same order with the same getters: getClientRpcId as request UUID, getBizId as institution UUID, the handler as biz handler, and request.toJSONString as handler input. The format string and its four arguments move over unchanged, and so does the OasisServiceException that carries the message. The execute call remains in processOpenapiQuery, so AlipayApiException from transport or signing still propagates through its existing throws clause. Since processOpenapiQuery throws OasisServiceException today while declaring only AlipayApiException, that exception is probably unchecked, so checkOpenapiResponse needs no throws clause of its own. The comments explaining the model contents and the failure format move with the code they describe. The note about transport problems stays beside execute.

Take heartbeat with RequestHandler.HEART_BEAT, a header whose client RPC id is "abc" and biz id is "inst1", and a body {"x":1}. Today the SDK receives requestUuid "abc", institutionUuid "inst1", bizHandler set to the HEART_BEAT value and bizHandlerInput "{"x":1}". After the split buildOpenapiRequest produces exactly those four values on the same kind of request object. Now suppose a reply reports failure with code "40004", msg "Business Failed", subCode "S1" and subMsg "M1". Both before and after, the thrown message is "Process openapi Request Fail: ErrorCode [40004], ErrorMsg [Business Failed], SubErrorCode [S1], SubErrorMsg [M1]".

Edge cases carry over as they are. A successful reply with a null result string still goes to JSONObject.parseObject unchanged. The header is still read from the outer protobuf request by each lambda, not from the JSON. No caller sees anything new: the constructor, the public methods and the stub generator's construction of the stub are untouched. I place the two helpers at the end of the class so the public methods keep their current order next to the query routine.

A test should pin down the field mapping by calling buildOpenapiRequest with a known header and body and reading the model back. It should also drive checkOpenapiResponse with a failed response and assert the exact message text, and confirm that a successful response passes through without an exception.

@@ -52,10 +52,138 @@
      * @throws AlipayApiException
      */
     private JSONObject processOpenapiQuery(String requestHandler, Common.RequestHeader header, JSONObject request) throws AlipayApiException {
-
-        // The model carries the whole Oasis request: the client RPC id as request UUID, the biz id
-        // as institution UUID, the handler name that picks the operation, and the request JSON as
-        // a string.
+        // Transport or signing problems surface as AlipayApiException from execute; a reply that
+        // arrives but reports failure is rejected by checkOpenapiResponse.
+        AlipayDataAiserviceSgxGatewayQueryResponse openapiResponse =
+                client.execute(buildOpenapiRequest(requestHandler, header, request));
+        checkOpenapiResponse(openapiResponse);
+        // The result field holds the Oasis reply as JSON text, which is parsed back into an object
+        // for StubService.query.
+        return JSONObject.parseObject(openapiResponse.getResult());
+    }
+
+    public Gateway.GatewayRaFetchMsg1Response raFetchMsg1(Gateway.GatewayRaFetchMsg1Request request) {
+        return null;
+    }
+
+    public Gateway.GatewayRaFetchMsg3Response raFetchMsg3(Gateway.GatewayRaFetchMsg3Request request) {
+        return null;
+    }
+
+    public Gateway.GatewayRaFetchSigRlResponse raFetchSigRl(Gateway.GatewayRaFetchSigRlRequest request) {
+        return null;
+    }
+
+    /**
+     * The lambda reads the header from the outer protobuf request, not from the JSON r, so the ids
+     * sent are the ones set on that request's header.
+     */
+    @Override
+    public Gateway.GatewayGetIasEnclaveReportResponse getIasEnclaveReport(Gateway.GatewayGetIasEnclaveReportRequest request) {
+        return StubService.query(request, Gateway.GatewayGetIasEnclaveReportResponse.class,
+                r -> processOpenapiQuery(RequestHandler.GET_IAS_ENCLAVE_REPORT, request.getHeader(), r));
+    }
+
+    public Gateway.GatewayGetEnclaveReportResponse getEnclaveReport(Gateway.GatewayGetEnclaveReportRequest request) {
+        return null;
+    }
+
+    public Gateway.GatewayRaFetchVerificationReportResponse raFetchVerificationReport(Gateway.GatewayRaFetchVerificationReportRequest request) {
+        return null;
+    }
+
+    public Gateway.GatewayRaSetSessionBizKeyResponse raSetSessionBizKey(Gateway.GatewayRaSetSessionBizKeyRequest request) {
+        return null;
+    }
+
+    public Gateway.GatewayRaBizQueryResponse raBizQuery(Gateway.GatewayRaBizQueryRequest request) {
+        return null;
+    }
+
+    /**
+     * Same pattern as getIasEnclaveReport, with handler RA_BIZ_QUERY_V2.
+     */
+    @Override
+    public Gateway.GatewayRaBizQueryResponseV2 raBizQueryV2(Gateway.GatewayRaBizQueryRequestV2 request) {
+        return StubService.query(request, Gateway.GatewayRaBizQueryResponseV2.class,
+                r -> processOpenapiQuery(RequestHandler.RA_BIZ_QUERY_V2, request.getHeader(), r));
+    }
+
+    /**
+     * Heartbeat goes through the same generic query; a failure shows up as AlipayApiException or
+     * OasisServiceException from the lambda.
+     */
+    @Override
+    public Heartbeat.HeartbeatResponse heartbeat(Heartbeat.HeartbeatRequest request) {
+        return StubService.query(request, Heartbeat.HeartbeatResponse.class,
+                r -> processOpenapiQuery(RequestHandler.HEART_BEAT, request.getHeader(), r));
+    }
+
+    public Gateway.GatewayGoLiveEnclaveConfigResponse goLiveEnclaveConfig(Gateway.GatewayGoLiveEnclaveConfigRequest request) {
+        return null;
+    }
+
+    public Gateway.GatewayGoOfflineEnclaveConfigResponse goOfflineEnclaveConfig(Gateway.GatewayGoOfflineEnclaveConfigRequest request) {
+        return null;
+    }
+
+    public Gateway.GatewaySetEnclaveConfigFlowRatioResponse setEnclaveConfigFlowRatio(Gateway.GatewaySetEnclaveConfigFlowRatioRequest request) {
+        return null;
+    }
+
+    public Gateway.GatewayQueryEnclaveConfigInfoResponse queryEnclaveConfigInfo(Gateway.GatewayQueryEnclaveConfigInfoRequest request) {
+        return null;
+    }
+
+    public Gateway.GatewayAsyncBizQueryResponse asyncRaBizQuery(Gateway.GatewayRaBizQueryRequest request) {
+        return null;
+    }
+
+    /**
+     * Takes the same V2 request type as raBizQueryV2 but uses handler ASYNC_RA_BIZ_QUERY_V2 and
+     * expects the async response type.
+     */
+    @Override
+    public Gateway.GatewayAsyncBizQueryResponseV2 asyncRaBizQueryV2(Gateway.GatewayRaBizQueryRequestV2 request) {
+        return StubService.query(request, Gateway.GatewayAsyncBizQueryResponseV2.class,
+                r -> processOpenapiQuery(RequestHandler.ASYNC_RA_BIZ_QUERY_V2, request.getHeader(), r));
+    }
+
+    /**
+     * Uses handler CREATE_ASYNC_TASK.
+     */
+    @Override
+    public Gateway.GatewayCreateAsyncTaskResponse createAsyncTask(Gateway.GatewayCreateAsyncTaskRequest request) {
+        return StubService.query(request, Gateway.GatewayCreateAsyncTaskResponse.class,
+                r -> processOpenapiQuery(RequestHandler.CREATE_ASYNC_TASK, request.getHeader(), r));
+    }
+
+    /**
+     * Uses handler POLL_ASYNC_BIZ_QUERY_RESULT.
+     */
+    @Override
+    public Gateway.GatewayPollAsyncBizQueryResultResponse pollAsyncBizQueryResult(Gateway.GatewayPollAsyncBizQueryResultRequest request) {
+        return StubService.query(request, Gateway.GatewayPollAsyncBizQueryResultResponse.class,
+                r -> processOpenapiQuery(RequestHandler.POLL_ASYNC_BIZ_QUERY_RESULT, request.getHeader(), r));
+    }
+
+    /**
+     * Uses handler FINISH_ASYNC_BIZ_QUERY.
+     */
+    @Override
+    public Gateway.GatewayFinishAsyncBizQueryResponse finishAsyncBizQuery(Gateway.GatewayFinishAsyncBizQueryRequest request) {
+        return StubService.query(request, Gateway.GatewayFinishAsyncBizQueryResponse.class,
+                r -> processOpenapiQuery(RequestHandler.FINISH_ASYNC_BIZ_QUERY, request.getHeader(), r));
+    }
+
+    /**
+     * Wraps one Oasis call in the generic gateway-query request. The model carries the whole Oasis
+     * request: the client RPC id as request UUID, the biz id as institution UUID, the handler name
+     * that picks the operation, and the request JSON as a string.
+     */
+    private static AlipayDataAiserviceSgxGatewayQueryRequest buildOpenapiRequest(String requestHandler,
+                                                                                 Common.RequestHeader header,
+                                                                                 JSONObject request) {
         AlipayDataAiserviceSgxGatewayQueryModel openapiModel = new AlipayDataAiserviceSgxGatewayQueryModel();
         openapiModel.setRequestUuid(header.getClientRpcId());
         openapiModel.setInstitutionUuid(header.getBizId());
@@ -64,12 +192,14 @@
 
         AlipayDataAiserviceSgxGatewayQueryRequest openapiRequest = new AlipayDataAiserviceSgxGatewayQueryRequest();
         openapiRequest.setBizModel(openapiModel);
-
-        // Transport or signing problems surface as AlipayApiException from execute; a reply that
-        // arrives but reports failure is handled just below.
-        AlipayDataAiserviceSgxGatewayQueryResponse openapiResponse = client.execute(openapiRequest);
-        // Turns an unsuccessful reply into an OasisServiceException whose message carries all four
-        // parts, as in "ErrorCode [X], ErrorMsg [Y], SubErrorCode [Z], SubErrorMsg [W]".
+        return openapiRequest;
+    }
+
+    /**
+     * Turns an unsuccessful reply into an OasisServiceException whose message carries all four
+     * parts, as in "ErrorCode [X], ErrorMsg [Y], SubErrorCode [Z], SubErrorMsg [W]".
+     */
+    private static void checkOpenapiResponse(AlipayDataAiserviceSgxGatewayQueryResponse openapiResponse) {
         if (!openapiResponse.isSuccess()) {
             String message = String.format("Process openapi Request Fail: ErrorCode [%s]," +
                             " ErrorMsg [%s], SubErrorCode [%s], SubErrorMsg [%s]",
@@ -77,122 +207,5 @@
                     openapiResponse.getSubCode(), openapiResponse.getSubMsg());
             throw new OasisServiceException(message);
         }
-        // The result field holds the Oasis reply as JSON text, which is parsed back into an object
-        // for StubService.query.
-        return JSONObject.parseObject(openapiResponse.getResult());
-    }
-
-    public Gateway.GatewayRaFetchMsg1Response raFetchMsg1(Gateway.GatewayRaFetchMsg1Request request) {
-        return null;
-    }
-
-    public Gateway.GatewayRaFetchMsg3Response raFetchMsg3(Gateway.GatewayRaFetchMsg3Request request) {
-        return null;
-    }
-
-    public Gateway.GatewayRaFetchSigRlResponse raFetchSigRl(Gateway.GatewayRaFetchSigRlRequest request) {
-        return null;
-    }
-
-    /**
-     * The lambda reads the header from the outer protobuf request, not from the JSON r, so the ids
-     * sent are the ones set on that request's header.
-     */
-    @Override
-    public Gateway.GatewayGetIasEnclaveReportResponse getIasEnclaveReport(Gateway.GatewayGetIasEnclaveReportRequest request) {
-        return StubService.query(request, Gateway.GatewayGetIasEnclaveReportResponse.class,
-                r -> processOpenapiQuery(RequestHandler.GET_IAS_ENCLAVE_REPORT, request.getHeader(), r));
-    }
-
-    public Gateway.GatewayGetEnclaveReportResponse getEnclaveReport(Gateway.GatewayGetEnclaveReportRequest request) {
-        return null;
-    }
-
-    public Gateway.GatewayRaFetchVerificationReportResponse raFetchVerificationReport(Gateway.GatewayRaFetchVerificationReportRequest request) {
-        return null;
-    }
-
-    public Gateway.GatewayRaSetSessionBizKeyResponse raSetSessionBizKey(Gateway.GatewayRaSetSessionBizKeyRequest request) {
-        return null;
-    }
-
-    public Gateway.GatewayRaBizQueryResponse raBizQuery(Gateway.GatewayRaBizQueryRequest request) {
-        return null;
-    }
-
-    /**
-     * Same pattern as getIasEnclaveReport, with handler RA_BIZ_QUERY_V2.
-     */
-    @Override
-    public Gateway.GatewayRaBizQueryResponseV2 raBizQueryV2(Gateway.GatewayRaBizQueryRequestV2 request) {
-        return StubService.query(request, Gateway.GatewayRaBizQueryResponseV2.class,
-                r -> processOpenapiQuery(RequestHandler.RA_BIZ_QUERY_V2, request.getHeader(), r));
-    }
-
-    /**
-     * Heartbeat goes through the same generic query; a failure shows up as AlipayApiException or
-     * OasisServiceException from the lambda.
-     */
-    @Override
-    public Heartbeat.HeartbeatResponse heartbeat(Heartbeat.HeartbeatRequest request) {
-        return StubService.query(request, Heartbeat.HeartbeatResponse.class,
-                r -> processOpenapiQuery(RequestHandler.HEART_BEAT, request.getHeader(), r));
-    }
-
-    public Gateway.GatewayGoLiveEnclaveConfigResponse goLiveEnclaveConfig(Gateway.GatewayGoLiveEnclaveConfigRequest request) {
-        return null;
-    }
-
-    public Gateway.GatewayGoOfflineEnclaveConfigResponse goOfflineEnclaveConfig(Gateway.GatewayGoOfflineEnclaveConfigRequest request) {
-        return null;
-    }
-
-    public Gateway.GatewaySetEnclaveConfigFlowRatioResponse setEnclaveConfigFlowRatio(Gateway.GatewaySetEnclaveConfigFlowRatioRequest request) {
-        return null;
-    }
-
-    public Gateway.GatewayQueryEnclaveConfigInfoResponse queryEnclaveConfigInfo(Gateway.GatewayQueryEnclaveConfigInfoRequest request) {
-        return null;
-    }
-
-    public Gateway.GatewayAsyncBizQueryResponse asyncRaBizQuery(Gateway.GatewayRaBizQueryRequest request) {
-        return null;
-    }
-
-    /**
-     * Takes the same V2 request type as raBizQueryV2 but uses handler ASYNC_RA_BIZ_QUERY_V2 and
-     * expects the async response type.
-     */
-    @Override
-    public Gateway.GatewayAsyncBizQueryResponseV2 asyncRaBizQueryV2(Gateway.GatewayRaBizQueryRequestV2 request) {
-        return StubService.query(request, Gateway.GatewayAsyncBizQueryResponseV2.class,
-                r -> processOpenapiQuery(RequestHandler.ASYNC_RA_BIZ_QUERY_V2, request.getHeader(), r));
-    }
-
-    /**
-     * Uses handler CREATE_ASYNC_TASK.
-     */
-    @Override
-    public Gateway.GatewayCreateAsyncTaskResponse createAsyncTask(Gateway.GatewayCreateAsyncTaskRequest request) {
-        return StubService.query(request, Gateway.GatewayCreateAsyncTaskResponse.class,
-                r -> processOpenapiQuery(RequestHandler.CREATE_ASYNC_TASK, request.getHeader(), r));
-    }
-
-    /**
-     * Uses handler POLL_ASYNC_BIZ_QUERY_RESULT.
-     */
-    @Override
-    public Gateway.GatewayPollAsyncBizQueryResultResponse pollAsyncBizQueryResult(Gateway.GatewayPollAsyncBizQueryResultRequest request) {
-        return StubService.query(request, Gateway.GatewayPollAsyncBizQueryResultResponse.class,
-                r -> processOpenapiQuery(RequestHandler.POLL_ASYNC_BIZ_QUERY_RESULT, request.getHeader(), r));
-    }
-
-    /**
-     * Uses handler FINISH_ASYNC_BIZ_QUERY.
-     */
-    @Override
-    public Gateway.GatewayFinishAsyncBizQueryResponse finishAsyncBizQuery(Gateway.GatewayFinishAsyncBizQueryRequest request) {
-        return StubService.query(request, Gateway.GatewayFinishAsyncBizQueryResponse.class,
-                r -> processOpenapiQuery(RequestHandler.FINISH_ASYNC_BIZ_QUERY, request.getHeader(), r));
     }
 }
